A drag that clearly starts sideways can still turn into a pull-to-refresh if the finger later curves downwards, because each move is judged afresh. Once a drag is clearly sideways, it should stay with the inner views until the next touch down. Small sideways jitter at the start of a pull must not block the refresh.

The direction should also follow one finger. When that finger lifts and another stays down, judging should restart from the remaining finger's position. A gesture that begins while the intercept type is 2 should stay with the inner views, even if the type changes midway.

The decision in onInterceptTouchEvent has no memory today. Each ACTION_MOVE compares the current position with mDownX, mLastX and mLastY and returns an answer for that event alone. Neither the 60 px check nor the dx against dy check records that the drag has already been judged sideways. A later move in the same gesture can therefore reach super.onInterceptTouchEvent, and the parent is then free to take the drag.

Take a touch slop of 16 and a finger that goes down at (100, 100). A move to (140, 110) gives dx = 40 and dy = 10, so the method returns false. If the finger then curves to (150, 170), dx is 50 and dy is 70. The total sideways travel of 50 is within the limit of 76, and 50 is less than 70, so the parent is asked. A user who is halfway through a horizontal swipe may then see the refresh start.

The cure is to remember the verdict for the rest of the gesture. With mIsSidewaysDrag, the move to (140, 110) sets the flag because 40 is at least 10 and also greater than 16. The move to (150, 170) then returns false before any distance is computed. Only ACTION_DOWN clears the flag, so the next gesture starts clean even if this method never sees the end of the previous one.

The verdict must not be fixed on the first horizontal-dominant move, however. A finger that starts a vertical pull often wobbles by a pixel or two first, and dx = 2 with dy = 0 already lands in the branch that returns false. Fixing the verdict there would kill an ordinary pull. I therefore set the flag only when dx is strictly greater than mTouchSlop. Below that the method still returns false for that single move, as it does now, and a later vertical-dominant move can still reach the parent.

The wider check, mTouchSlop + 60, needs to set the flag as well. It can fire on a move that is mostly vertical, for example 77 px sideways and 200 px down, which never reaches the branch for horizontal dominance. Today such a finger becomes eligible again as soon as it drifts back to 70 px from the down point. That is the same forgetfulness in another form, so both refusals have to be remembered.

Remembering a verdict makes it more important that the measurement is right, and with two fingers it is not. e.x and e.y read pointer index 0, which changes to a different finger when the first one lifts. Suppose the first finger is at (100, 100) and the second at (400, 120). After the first lifts, a move of the second to (402, 150) is measured as 302 px sideways and refused, although that finger has moved 2 px across and 30 px down. With the new flag, that false reading would also block the rest of the gesture.

So I store a pointer id on ACTION_DOWN and look up its index on each move. When ACTION_POINTER_UP reports the tracked finger, trackPointer switches to a remaining one and takes its current position as the new starting point. In the example dx becomes 2 and dy becomes 30, so the parent is asked. Lifting a finger that is not tracked changes nothing. A verdict already reached also survives the switch, because the gesture as a whole was already given to the inner views.

This needs e.actionMasked instead of e.action, since the plain action of a pointer event also carries the pointer index and would not reliably match ACTION_POINTER_UP. ACTION_DOWN and ACTION_MOVE match as before. The pointer-up event still goes on to super.onInterceptTouchEvent after the switch, so the parent can do its own bookkeeping. The parent probably keeps its own starting height, so how far the indicator jumps after a change of finger still has to be checked on a device.

The intercept type has a related gap. With type 2 the method returns before it records anything, and the parent does not receive that ACTION_DOWN either. If the type becomes 0 while the finger is still down, the next move is compared with coordinates from an earlier gesture. I considered recording positions under type 2 too, but the parent would still be asked about a gesture whose start it missed. Clearing the pointer id on that ACTION_DOWN is more honest: findPointerIndex then returns -1, and every move is left to the inner views until a new touch down.

For callers, setInterceptType keeps its signature, and mLastX and mLastY stay public and writable. BuzzNativeProfileSwipePullLayout extends this class with the same three constructor arguments and calls super from both touch methods, so it picks up the new behaviour. HeloTopicDetailFragment looks the layout up by id and calls setRefreshing on it, which is unaffected. I leave the 60 px allowance alone, because changing how far a finger may stray is a separate matter of tuning.

Tests should feed synthetic events and pin down the curved drag, which must stay refused after (140, 110). They should also check the boundary with a slop of 16: horizontal travel of 16 leaves the gesture open, while 17 settles it. A jittery start followed by a vertical pull must still reach the parent. Two more cases cover the finger change and the switch from type 2 to 0 in mid-gesture, and a final one confirms that a fresh ACTION_DOWN under type 0 makes pulling possible again.

@@ -13,17 +13,29 @@
 import android.view.ViewConfiguration
 import com.ss.android.uilib.feed.SwipeRefreshLayoutCustom
 
+private const val INVALID_POINTER_ID = -1
+
 /**
  * 主要用于解决Native Profile下拉刷新手势与左右滑动手势冲突问题
  */
 open class BuzzNativeProfileSwipeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : SwipeRefreshLayoutCustom(context,attrs) {
     /**
-     * Set only on ACTION_DOWN while interception is active, and used for the total sideways travel
-     * check.
+     * Set on ACTION_DOWN while interception is active, and again when another finger takes over.
+     * Used for the total sideways travel check.
      */
     private var mDownX = 0f
     var mLastX = 0f
     var mLastY = 0f
+
+    /**
+     * The finger being judged, or INVALID_POINTER_ID when there is none.
+     */
+    private var mActivePointerId = INVALID_POINTER_ID
+
+    /**
+     * True once the drag is judged sideways. Only ACTION_DOWN clears it.
+     */
+    private var mIsSidewaysDrag = false
 
     /**
      * View可以被拖动的最小距离
@@ -37,7 +49,8 @@
     private var interceptType = 0
 
     /**
-     * Only 2 is tested below, so any other value behaves like 0.
+     * Only 2 is tested below, so any other value behaves like 0. A gesture that begins under 2
+     * stays with the views inside, even if the type changes before it ends.
      */
     fun setInterceptType(type: Int) {
         interceptType = type
@@ -55,33 +68,56 @@
     }
 
     /**
-     * 明显的“左右滑动”不拦截，详细逻辑如下：
-     * 1 MOVE 时，与 down 位置的横向距离超过 mTouchSlop + 60，不拦截
-     * 2 相对上次 touch 位置，横向移动不小于纵向移动，不拦截
+     * Starts judging the finger at pointerIndex from where it is now.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = e.getPointerId(pointerIndex)
+        mDownX = e.getX(pointerIndex)
+        mLastX = mDownX
+        mLastY = e.getY(pointerIndex)
+    }
+
+    /**
+     * 明显的“左右滑动”不拦截，详细逻辑如下（只跟踪一根手指，它抬起后改为跟踪剩余的手指）：
+     * 1 MOVE 时，与 down 位置的横向距离超过 mTouchSlop + 60，本次手势内都不拦截
+     * 2 相对上次 touch 位置，横向移动不小于纵向移动，不拦截；若横向移动超过 mTouchSlop，本次手势内都不拦截
      * 3 其他情况交给父类判断
      */
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        // With type 2 no positions are recorded either, so mDownX keeps its old value until the
-        // next ACTION_DOWN seen here.
         if (interceptType == 2) {
+            // Neither this class nor the parent records this down point, so the gesture must not
+            // be judged later if the type changes midway.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                mActivePointerId = INVALID_POINTER_ID
+            }
             return false
         }
-        val x = e.x
-        val y = e.y
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mDownX = e.x
-                mLastX = x
-                mLastY = y
+                mIsSidewaysDrag = false
+                trackPointer(e, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = e.actionIndex
+                if (e.getPointerId(upIndex) == mActivePointerId) {
+                    trackPointer(e, if (upIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                // mLastX and mLastY are not updated on MOVE here, so dx and dy measure from the
-                // down point, or from the last point onTouchEvent saw.
+                val pointerIndex = e.findPointerIndex(mActivePointerId)
+                if (mIsSidewaysDrag || pointerIndex < 0) {
+                    return false
+                }
+                val x = e.getX(pointerIndex)
+                val y = e.getY(pointerIndex)
+                // mLastX and mLastY are not updated on MOVE here, so dx and dy measure from where
+                // tracking of this finger began, or from the last point onTouchEvent saw.
                 val dx = x - mLastX
                 val dy = y - mLastY
                 // Example: with a touch slop of 16 px the limit is 76, so a finger 77 px sideways
                 // from down is never intercepted, however far it moved vertically.
-                if (Math.abs(e.x - mDownX) > mTouchSlop + 60) {
+                if (Math.abs(x - mDownX) > mTouchSlop + 60) {
+                    mIsSidewaysDrag = true
                     return false
                 }
                 // Equal travel, such as dx = dy = 10, counts as horizontal and is not intercepted.
@@ -89,6 +125,10 @@
                 if (Math.abs(dx) < Math.abs(dy)) {
                     return super.onInterceptTouchEvent(e)
                 } else {
+                    // Within the slop it may be jitter at the start of a pull, so stay undecided.
+                    if (Math.abs(dx) > mTouchSlop) {
+                        mIsSidewaysDrag = true
+                    }
                     return false
                 }
             }
